The header of the cover game ranking screen test promises that every area shows only its own song, but only the Masters area is ever opened and read. If Rookies showed the wrong songs, or both areas' songs at once, nothing would fail. Cover the Rookies area as well: its list should hold just its own song, and tapping that song should start the PK screen with that song. The existing Masters, paging, season label and ranking checks must all stay, and the two areas should be checkable independently of each other and of test order.

The header comment makes a claim about both areas: each song list is fetched with its special_id, so every area shows only its own song. The body does not back that up. After moving the areas pager to index 1, it lays out the lists pager, takes the fragment at index 1 as `masters`, and reads songs from that page alone. Nothing reads the page at index 0, so half of the claim rests on trust.

The gap matters because a list request can go wrong for one area only. Suppose the screen sent special_id 2 for every page. Masters would still show River, and the present check would pass while Rookies showed River as well. A Rookies check expecting Moon fails in that case. The two areas together pin that the id follows the page, which neither can pin alone.

The simplest route would be to read index 0 inside the existing test, straight after the Masters part. I don't like that, because by then the areas pager has been moved and a song tap has started an activity. If the page fragments load only when they are current, which is possible and would have to be checked, Rookies might never fetch anything in that flow. A separate test that moves neither pager avoids the question and gives a clearer failure name.

A second test needs the same stubbed server, cleared token and launch. Copying the route and seed strings would leave two fixtures to keep in step, so I turn the opening of the existing test into `launchLoggedOut()`. It ends once the season label has text, which is the signal that the specials reply has arrived. The existing test then looks up `tv_back` again for itself and goes on to compare the label with 第3季排位赛 as before.

Finding the song list of a page is the other shared piece. The measure and layout calls on the lists pager, and the assumption that fragments are added in area order, move into `songsAt(activity, index)`. The Masters test passes 1 and reads the same page as today; the new test passes 0. The order assumption is no weaker than before, and it is now exercised from both ends: if the pages came in the opposite order, index 0 would give River and the name check would fail.

Two values show the difference. With index 1, the present lines wait for data, and the helper leads to the same recycler view, so the Masters checks that follow are untouched. With index 0, there is no outcome at all today. Under the new test the adapter must hold exactly one entry, its name must be Moon, and tapping it must start `CoverGamePkActivity` with a bean whose id is 11. If the filter were ignored and both songs came back, the size would be 2 and the test would stop at the first assertion.

The tap deserves its own check beyond the list contents. The adapter position of the first song is 1, since position 0 is the area's header, so a handler that forgot the header offset would pick the wrong entry or none. Reading the id from `key_parcelable_bean` ties the started screen to the tapped song rather than merely to some PK screen.

Having two tests that tap in one class brings up shared state. The screen probably ignores taps that follow each other too quickly, and whatever remembers the last tap may outlive a single test. The fixture's `rearmClicks()` is there for that purpose, so I call it at the end of the launch helper, after the wait and before any tap. That way each test's first tap should count regardless of which test ran earlier. The token gets the same care, because it is cleared as part of the launch in both tests.

I considered folding the adapter cast, the wait and the count and name assertions into one helper too, or running both areas through a loop. That would save a few lines, but the Masters test would then hide what it expects, and a loop would stop at the first failing area. Keeping the assertions written out in each test leaves the expected song and id next to the area they belong to. I also leave the opposite paging direction, lists moving areas, out of this: it is a separate question about the pagers and says nothing about which songs an area shows.

The header has one phrase to put right, since it speaks of a song tap in Masters only; it should say either area. What the new test has to pin down is small: one entry, Moon, id 11, with neither pager moved. The thing to confirm when running it is that the Rookies page loads without any paging, which I expect because index 0 is the page a `ViewPager` starts on.

@@ -2,7 +2,7 @@
  * Exercises the cover game's area screen. The stubbed getSpecialList reply gives season 3 and two
  * areas, Rookies and Masters. Each area's song list is fetched with its special_id, so every area
  * shows only its own song. The areas pager and the lists pager are linked, and the test checks
- * that paging one moves the other. It also checks that a song tap in Masters starts
+ * that paging one moves the other. It also checks that a song tap in either area starts
  * CoverGamePkActivity with that song. Finally, the ranking button first sends a logged-out user to
  * LoginActivity and, once a token exists, shows CoverRankingOtherFragment.
  */
@@ -50,8 +50,8 @@
         FragmentTestServer.stop(server);
     }
 
-    @Test
-    public void areasLoadWithTheirSongsASongOpensItsPkAndRankingNeedsALogin() throws Exception {
+    // Starts the screen without a token and returns it once the specials reply has arrived.
+    private CoverGameRankingActivity launchLoggedOut() throws Exception {
         // The music route filters its collection by the special_id the request carries. That is
         // how area 2 gets River and not Moon.
         server = FragmentTestServer.start(tmp.newFolder(),
@@ -71,6 +71,28 @@
         // The season label is filled only after the specials reply arrives, so the test waits for
         // non-empty text built from season_id 3.
         FragmentTestServer.waitFor(() -> back.getText().length() > 0);
+        // A tap in an earlier test must not swallow the first tap of this one.
+        FragmentTestServer.rearmClicks();
+        return activity;
+    }
+
+    // Returns the song list of the area at the given index.
+    private RecyclerView songsAt(CoverGameRankingActivity activity, int index) {
+        ViewPager lists = activity.findViewById(R.id.vp_list_cover_game);
+        // The lists pager gets an exact 480x800 size and a layout pass, so its pages exist as
+        // views before a page fragment is read.
+        lists.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        lists.layout(0, 0, 480, 800);
+        // The fragment at an area's index in the fragment manager is taken as that area's page,
+        // which relies on pages being added in area order.
+        CoverGameAreaFragment page = (CoverGameAreaFragment) activity.getSupportFragmentManager().getFragments().get(index);
+        return page.getView().findViewById(R.id.layout_list_view_rv);
+    }
+
+    @Test
+    public void areasLoadWithTheirSongsASongOpensItsPkAndRankingNeedsALogin() throws Exception {
+        CoverGameRankingActivity activity = launchLoggedOut();
+        TextView back = activity.findViewById(R.id.tv_back);
         assertEquals("第3季排位赛", back.getText().toString());
         ViewPager areas = activity.findViewById(R.id.vp_area_cover_game);
         ViewPager lists = activity.findViewById(R.id.vp_list_cover_game);
@@ -79,14 +101,7 @@
         areas.setCurrentItem(1);
         assertEquals(1, lists.getCurrentItem());
 
-        // The lists pager gets an exact 480x800 size and a layout pass, so its pages exist as
-        // views before a page fragment is read.
-        lists.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lists.layout(0, 0, 480, 800);
-        // The fragment at index 1 of the fragment manager is taken as the Masters page, which
-        // relies on pages being added in area order.
-        CoverGameAreaFragment masters = (CoverGameAreaFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView songs = masters.getView().findViewById(R.id.layout_list_view_rv);
+        RecyclerView songs = songsAt(activity, 1);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<CoverMusicBean, ?> adapter = (BaseQuickAdapter<CoverMusicBean, ?>) songs.getAdapter();
         FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
@@ -117,4 +132,24 @@
         // starting.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CoverRankingOtherFragment);
     }
+
+    @Test
+    public void rookiesShowsOnlyItsOwnSongAndOpensItsPk() throws Exception {
+        CoverGameRankingActivity activity = launchLoggedOut();
+        // Neither pager is moved here. Rookies is the area at index 0.
+        RecyclerView songs = songsAt(activity, 0);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<CoverMusicBean, ?> adapter = (BaseQuickAdapter<CoverMusicBean, ?>) songs.getAdapter();
+        FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
+        // Only Moon has special_id 1, so River must not appear here.
+        assertEquals(1, adapter.getData().size());
+        assertEquals("Moon", adapter.getData().get(0).getCoverMusicName());
+        songs.measure(0, 0);
+        songs.layout(0, 0, 480, 800);
+        // position 0 is the area's header
+        songs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent pk = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoverGamePkActivity.class.getName(), pk.getComponent().getClassName());
+        assertEquals("11", ((CoverMusicBean) pk.getParcelableExtra("key_parcelable_bean")).getCoverMusicId());
+    }
 }
